The version check test proves that a newer server version (1.10 over an installed 1.9) is offered. It never checks the opposite: that nothing is offered when the server has the same version, or an older one such as 1.9 against an installed 1.10. A wrong comparison would go unnoticed.

Today versionCheck covers three cases. In the first, the app is at 1.0, the same as the server, and nothing is said. In the second, an installed 0.9 is offered 1.0. In the third, an installed 1.9 is offered 1.10, which shows that the versions are compared as numbers. Only the offering side of that numeric rule is pinned. If the comparison fell back to text, "1.9" would sort above "1.10". The existing case would then fail, and an installed 1.10 would also be nagged to "update" to 1.9. The equal case is only checked for 1.0, where text and numbers agree.

I want the same test to go on from its last phase. With versionName at "1.10", the server is set first to "1.10" and then to "1.9". After each restart nothing must be offered. After the second restart I also assert that no "已是最新版本" toast appears, as the opening phase does, so the check stays silent rather than announcing itself. I keep this inside versionCheck, reusing its PackageInfo and its restart pattern, rather than writing a new test method. That phase already holds the mutated package info, and a separate test would have to repeat the whole setup.

The server.version property must be cleared even if an assertion fails, or it would leak into later tests. So the new phase gets the same try/finally shape as the one above it. The previous phase ends with the 立即更新 dialog showing, so each restart probably has to drop that dialog along with the old activity. The new assertFalse calls rely on this, and if it did not hold they would fail loudly rather than pass by accident. The javadoc promises "says nothing when not". I extend it to name the equal and older-server cases.

With the current lines, an installed 1.10 against a server at 1.9 is not exercised at all. With the new lines, that pair must leave "立即更新" absent from phone.screen(). The pair 1.10 against 1.10 must do the same. The existing pair 1.9 against 1.10 must still show the offer with "Andriod1.10正式版本更新大全:".

@@ -203,7 +203,7 @@
 		assertNull(phone.find("selle_name"));
 	}
 
-	/** 5. The version check offers a newer version when the server has one (立即更新 downloads it; 1.10 is newer than 1.9), and says nothing when not. */
+	/** 5. The version check offers a newer version when the server has one (立即更新 downloads it; 1.10 is newer than 1.9), and says nothing when not (the same version, or an older one such as 1.9 against 1.10). */
 	@Test
 	public void versionCheck() {
 		// The app is 1.0, as the server's newest: nothing is said.
@@ -238,6 +238,25 @@
 		} finally {
 			System.clearProperty("server.version");
 		}
+
+		// 1.10 installed, as on the server, and then 1.9 on the server: neither is newer, nothing is
+		// offered (read as text, "1.9" would pass for the newer one).
+		info.versionName = "1.10";
+		System.setProperty("server.version", "1.10");
+		try {
+			phone.restart();
+			phone.settle(3000);
+			phone.top(MainActivity.class);
+			assertFalse(phone.screen(), phone.shows("立即更新"));
+			System.setProperty("server.version", "1.9");
+			phone.restart();
+			phone.settle(3000);
+			phone.top(MainActivity.class);
+			assertFalse(phone.screen(), phone.shows("立即更新"));
+			assertFalse(phone.takeToasts().contains("已是最新版本"));
+		} finally {
+			System.clearProperty("server.version");
+		}
 	}
 
 	/** 6. Switching the community from home reloads home for the new one. */
